The dialog checks in the start tests only look at the most recent dialog, and miss trouble in two ways. A MaterialDialog that is still open under a later dialog of another kind reads as "no dialog", so a rate prompt or sign-up prompt could appear when it should not and the launch-count test would still pass. A tap that stacks two sign-up dialogs also goes unnoticed, because only the top one is dismissed. The tests should find any MaterialDialog that is still showing, and fail when a tap leaves more than one, or leaves one behind after dismissal.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the single most recent dialog. It returns that dialog only if it is a MaterialDialog that is still showing. Everything else in the tests builds on that one answer. `shown()` renders it as "title|content", the launch-count test asserts `shown()` is null on every launch but the eleventh, and the signed-out test compares `shown()` with the sign-up text and then dismisses `dialog()`.

The weakness is that "latest" and "showing" are two separate facts, and the helper merges them. Say a MaterialDialog is opened and then some other Dialog is shown on top of it, such as a plain progress dialog. `getLatestDialog()` returns the plain one, the `instanceof MaterialDialog` test fails, and `dialog()` returns null while a MaterialDialog is still on screen. In the launch-count loop that turns a wrong prompt into a pass. If a launch below fifteen showed the rating dialog and anything else opened after it, `assertNull("dialog at launch " + launch, shown())` would still hold. The helper's own comment, "a dismissed dialog reads as none", is true, but so is the unintended "a covered dialog reads as none".

The second gap is in `signedOutSessionActionsAskToSignUp`. Each iteration clicks a control, checks that `shown()` equals "GW Shop|Please sign up first to continue.", and dismisses `dialog()`. Suppose one tap opened the sign-up dialog twice, for example through a listener registered twice. The text check passes on the top copy and the dismiss closes that copy. The second copy stays showing underneath. The next iteration opens a fresh dialog on top, and the leftover is never seen. The test claims "the same sign-up dialog" per tap, but it cannot tell one dialog from two.

Both gaps have the same fix. I want to look at every dialog that has been shown, not just the last one. Robolectric keeps that record: `ShadowDialog.getShownDialogs()` returns a `List<Dialog>` of every dialog shown since the shadow state was last reset, oldest first. `dialog()` can walk that list from the end and return the first entry that is a MaterialDialog and still `isShowing()`. If none is, it returns null. A dismissed dialog still reads as none, which keeps the one property the old comment promised. A plain dialog shown later no longer hides a MaterialDialog beneath it. I rewrite the comment on `dialog()` to say exactly that, because the old wording describes the old lookup.

For stacking I add a small counting helper next to `dialog()`. It counts the MaterialDialogs in the same list that are still showing. One detail matters here. If the same dialog object is shown, hidden and shown again, it appears in the list twice. Without care it would be counted twice while only one window is up. So the count applies `distinct()` before `count()`, and since Dialog keeps identity equality, that collapses repeats of one object and nothing else. It returns a long, like `count(String)` already does, so it sits naturally in `assertEquals` against literal 0 or 1.

I considered another route: keep `getLatestDialog()` and let each test also assert the latest dialog's class. That would catch the covered case only where someone remembered to add the assertion. It would still not count stacked copies. Fixing the lookup in `dialog()` itself reaches every existing caller at once, including `shown()` and the launch-count loop, without touching their lines.

With the helpers fixed, the tests get the checks that use them. In the signed-out test I first assert that nothing is showing right after `launch(false)`. The launch-count test already relies on a plain signed-out launch showing no dialog, and this baseline means every later count comes from a tap. Then each control tap and each drawer-row tap must leave exactly one MaterialDialog showing, and none once `dialog().dismiss()` has run. The failure message names the control through `getResourceEntryName(id)` or gives the drawer row number, so a failure says which tap stacked dialogs. I reword the comment above the loop to say "exactly one" and "nothing showing once dismissed", since "the same sign-up dialog" is now checked more tightly.

In the launch-count test, at the eleventh launch, I assert that exactly one MaterialDialog is showing after `assertNotNull`. After "Rate it now" is clicked and `assertFalse(d.isShowing())` holds, I assert that none is showing, so the rating prompt cannot leave a twin behind. The per-launch `assertNull(shown())` stays word for word. It simply becomes stricter through the new `dialog()`.

Two worked examples. First, a rating dialog is shown at launch 3 and a plain Dialog opens after it. Today `getLatestDialog()` is the plain dialog, `dialog()` gives null, `shown()` gives null, and launch 3 passes. With the new lookup the walk skips the plain dialog, finds the showing MaterialDialog, and `shown()` gives "Rate the app|". The assertion fails with "dialog at launch 3". Second, a tap on the basket opens the sign-up dialog twice. Today `shown()` matches, one copy is dismissed, and the loop moves on. Under the new lines the count after the tap is 2, so the test fails with "dialogs after tapping basket", and even a lone leftover after dismissal fails the zero check.

For other users of `dialog()`: whenever the latest dialog is a showing MaterialDialog, which is the only case where the old version returned non-null, the walk returns that same dialog first. So `StartTest.dialog().dismiss()` elsewhere in the test suite behaves as before in that case. It can only now find a dialog where it used to throw on null, and that is the behaviour the task asks for. `shown()` keeps its "title|content" format and its "title|" form for a dialog without content.

The changes reach the file header, which now describes what the helpers share, a `java.util.List` import for the walk, `dialog()` and the new counter, the rating branch of the launch-count test, and the signed-out test's setup and two loops. The header sentence that spoke of "the latest showing MaterialDialog" would be false after the change, so it is reworded too. No existing assertion is dropped or loosened. `ShadowDialog` stays imported and is still used, now through `getShownDialogs()`.

@@ -1,8 +1,9 @@
 /*
  * Tests what Master does on start. The checks cover the drawer and tabs, the timed slider, the
  * access token and push id, the launch counter that asks for a rating, the language switch, and
- * the sign-up prompts for signed-out users. The helpers share stub-server request counts and the
- * latest showing MaterialDialog. frames advances animations by drawing the window in 16 ms steps,
+ * the sign-up prompts for signed-out users. The helpers share stub-server request counts, the most
+ * recent MaterialDialog still showing and how many are showing, so a dialog left under a later one
+ * is not missed. frames advances animations by drawing the window in 16 ms steps,
  * and drawerRow uses it to open the drawer through the toolbar before it returns a row.
  * resetLocale puts the default locale back after each test, because the language switch changes
  * it.
@@ -33,6 +34,7 @@
 import com.torremex.www.gw.home.ScrollingLinearLayoutManager;
 import com.torremex.www.gw.utils.GlobalConstants;
 import com.torremex.www.gw.utils.UtilityHelper;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import org.junit.After;
@@ -53,10 +55,20 @@
     }
 
     static MaterialDialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null unless the latest dialog is a MaterialDialog that is still showing, so a
-        // dismissed dialog reads as none.
-        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        // Returns the most recently shown MaterialDialog that is still showing, or null if none
+        // is. A later dialog of another kind does not hide it, and a dismissed dialog reads as
+        // none.
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (all.get(i) instanceof MaterialDialog && all.get(i).isShowing())
+                return (MaterialDialog) all.get(i);
+        return null;
+    }
+
+    static long showing() {
+        // Counts the MaterialDialogs still showing. A dialog shown more than once is counted once,
+        // so a second copy left under the latest one is caught.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog && d.isShowing()).distinct().count();
     }
 
     static String shown() {
@@ -206,12 +218,15 @@
             if (launch == 11) {
                 MaterialDialog d = dialog();
                 assertNotNull("no rate dialog at count 15", d);
+                assertEquals("one rate dialog at count 15", 1, showing());
                 assertEquals("Rate the app", d.getTitleView().getText().toString());
                 View v = d.getCustomView();
                 assertEquals("Rate it now|No, thanks|Remind me later", text(v, R.id.rateItNow) + "|"
                         + text(v, R.id.ratenothanks) + "|" + text(v, R.id.rateremindme));
                 v.findViewById(R.id.rateItNow).performClick();
                 assertFalse(d.isShowing());
+                // No second rate dialog is left behind once the prompt is answered.
+                assertEquals(0, showing());
                 Intent market = shadowOf(m).getNextStartedActivity();
                 // Rate it now opens the store page for the app's package.
                 assertEquals("market://details?id=com.torremex.www.gw", market.getDataString());
@@ -247,22 +262,29 @@
     @Test
     public void signedOutSessionActionsAskToSignUp() {
         Master m = launch(false);
-        // Each signed-out tap on these controls must show the same sign-up dialog and start no
-        // screen.
+        // A signed-out start shows no dialog of its own, so every dialog counted below comes from a
+        // tap.
+        assertEquals(0, showing());
+        // Each signed-out tap on these controls must show exactly one sign-up dialog, which leaves
+        // nothing showing once dismissed, and start no screen.
         int[] ids = {R.id.notification, R.id.basket, R.id.checkInColored, R.id.pointsLayout, R.id.rewardsLayout};
         String signUp = "GW Shop|Please sign up first to continue.";
         for (int id : ids) {
             m.findViewById(id).performClick();
             AppHost.idle(1000);
             assertEquals(signUp, shown());
+            assertEquals("dialogs after tapping " + m.getResources().getResourceEntryName(id), 1, showing());
             dialog().dismiss();
+            assertEquals(0, showing());
         }
         // Drawer rows 1 to 4 are the signed-in entries, from My points to Notifications. Row 0
         // (Home) and row 5 (language) are left out.
         for (int row = 1; row <= 4; row++) {
             drawerRow(m, row).performClick();
             assertEquals(signUp, shown());
+            assertEquals("dialogs after drawer row " + row, 1, showing());
             dialog().dismiss();
+            assertEquals(0, showing());
         }
         assertNull(shadowOf(m).getNextStartedActivity());
     }
